The CAN bit timing test runs a single timing: sync jump width 2, segment 1 of 13 and segment 2 of 2. Because two of the three inputs are equal, a mapping that mixed up the sync jump width and segment 2 would still pass, and so would one that always wrote 11 as the propagation segment. Please cover more timings: one where all three inputs differ, so that each value is shown to reach its own ECUC parameter, and another that shows the propagation segment changing with the timing. All checks on the current timing must stay.

The test builds a CAN controller configuration in the extract model, runs CanControllerConfiguration2CanControllerMapping on it and compares four values of the resulting baudrate configuration. The idea is sound, but only one set of numbers goes through it: BigInteger values 2, 13 and 2, which the comment above the call describes as sync jump width, seg1 and seg2. The expected results are 11 for the propagation segment, 13 for seg1, 2 for seg2 and 2 for the sync jump width.

The weakness is in the choice of numbers. Sync jump width and seg2 are both 2, so the two assertions on them cannot tell one from the other. Suppose the mapping wrote the sync jump width into seg2 and seg2 into the sync jump width. With the present input, getCanControllerSeg2 would still give 2, getCanControllerSyncJumpWidth would still give 2, and the test would pass. A mix-up of neighbouring arguments of the same type is the most likely mistake in code like this, because the compiler cannot catch it.

The propagation segment has a similar problem. It is the only one of the four that is not simply one of the inputs, so it is probably derived as 13 minus 2. One sample does not show that it is derived at all: a fixed 11 would satisfy the assertion just as well.

So I want two more timings. The first is 1, 12, 3, with all three inputs different. Seg1 must come out as 12, seg2 as 3 and the sync jump width as 1. Under the swap described above, seg2 would be 1 and the sync jump width 3, and both assertions would fail. The second is 4, 11, 4, where I expect a propagation segment of 7 next to 11, 4 and 4. A constant 11 fails there, and so does anything that merely copies seg1 into the propagation segment.

I deliberately leave the propagation segment unasserted in the case with three different inputs. The existing expectation fits seg1 minus seg2 and seg1 minus sync jump width equally well, and for 1, 12, 3 those give 9 and 11. The test as it stands does not settle which is intended, and I would rather not turn a guess into a requirement. For 4, 11, 4 both readings give 7, so that expectation holds whichever rule the mapping follows. Once the intended rule is confirmed against the mapping, the missing assertion is one more line, and a comment on the case says why it is absent.

Each timing needs the whole setup: the application start, the extract objects, the project context without a SIP and the ECUC containers. Copying that per case would bury the few numbers that matter, so the existing body becomes a helper, mapBitTiming, which takes the three inputs. The test methods then hold only a timing and its expected values. The inputs are plain long values turned into BigInteger in one place, in the same order as today, so the comment about the argument order stays true.

The helper takes a Consumer that receives the baudrate configuration, instead of returning it. The assertions currently run inside the try block, while the project context is open, and the containers were created with that context. Returning the object would move the reads to after the context is closed, which may or may not work; calling the check inside the block keeps the conditions the present assertions have. The only new import is java.util.function.Consumer. A parameterized test would be another way to vary the numbers, but the imports here only use the plain Test annotation, the extra JUnit module may not be on the test classpath, and the cases do not all assert the same set of values.

Running three tests means the console application is started three times in this class instead of once. The AfterEach method already calls noApplication after every test, so each start should meet a clean state; that is the one thing in the setup I would check on the first run. The objects of the extract and the ECUC containers are built anew on every call, so no case can see values from another.

For the existing case nothing changes in substance. The input 2, 13, 2 still has to give 11, 13, 2 and 2, with the same four assertions under the same test name. The class comment gains a sentence saying why there are several timings, so that nobody later simplifies the numbers back to a set with equal values only.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +30,8 @@
 
 /**
  * Job: the bit timing of an ECU's CAN controller, read into the extract model, is mapped into the
- * ECUC baudrate configuration of its CanController.
+ * ECUC baudrate configuration of its CanController. Several timings are mapped, one of them with three different
+ * values, so that a value written to the wrong parameter is noticed.
  */
 class CanControllerConfiguration2CanControllerMappingTest {
 
@@ -40,6 +42,41 @@
 
     @Test
     void mapsBitTimingIntoBaudrateConfig() throws Exception {
+        mapBitTiming(2, 13, 2, baudrate -> {
+            assertEquals(BigInteger.valueOf(11), baudrate.getCanControllerPropSeg());
+            assertEquals(BigInteger.valueOf(13), baudrate.getCanControllerSeg1());
+            assertEquals(BigInteger.valueOf(2), baudrate.getCanControllerSeg2());
+            assertEquals(BigInteger.valueOf(2), baudrate.getCanControllerSyncJumpWidth());
+        });
+    }
+
+    /** The propagation segment is no input of the mapping; it has to change with the timing. */
+    @Test
+    void propSegFollowsBitTiming() throws Exception {
+        mapBitTiming(4, 11, 4, baudrate -> {
+            assertEquals(BigInteger.valueOf(7), baudrate.getCanControllerPropSeg());
+            assertEquals(BigInteger.valueOf(11), baudrate.getCanControllerSeg1());
+            assertEquals(BigInteger.valueOf(4), baudrate.getCanControllerSeg2());
+            assertEquals(BigInteger.valueOf(4), baudrate.getCanControllerSyncJumpWidth());
+        });
+    }
+
+    /**
+     * Three different values, each of which has to reach its own parameter. The propagation segment is left out: the
+     * other timings do not tell whether seg2 or the sync jump width is taken off seg1.
+     */
+    @Test
+    void keepsSyncJumpWidthAndSeg2Apart() throws Exception {
+        mapBitTiming(1, 12, 3, baudrate -> {
+            assertEquals(BigInteger.valueOf(12), baudrate.getCanControllerSeg1());
+            assertEquals(BigInteger.valueOf(3), baudrate.getCanControllerSeg2());
+            assertEquals(BigInteger.valueOf(1), baudrate.getCanControllerSyncJumpWidth());
+        });
+    }
+
+    /** Maps the bit timing and hands the baudrate configuration to the check while the project context is open. */
+    private static void mapBitTiming(long syncJumpWidth, long seg1, long seg2,
+        Consumer<ICanControllerBaudrateConfig> check) throws Exception {
         ClassicProjectForTests.start(ClassicProjectForTests.console());
         // The extract as MdfReader builds it: ECU instance, CAN controller, variant, configuration
         // (sync jump width, seg1, seg2 in the order MdfReader passes them).
@@ -47,7 +84,7 @@
         IEcuInstance ecu = systemManager.createEcuInstance("Ecu", null, null, null, null, null, null);
         ICanCommunicationController controller = ecu.createCanCommunicationController("CanCtrl", "uuid-1");
         ICanControllerConfiguration configuration = controller.createCanCommunicationControllerVariant()
-            .createCanControllerConfiguration(BigInteger.valueOf(2), BigInteger.valueOf(13), BigInteger.valueOf(2));
+            .createCanControllerConfiguration(BigInteger.valueOf(syncJumpWidth), BigInteger.valueOf(seg1), BigInteger.valueOf(seg2));
 
         // The ECUC model without a SIP: the project's definition resolver (153's) finds no module definition in an
         // empty model. The ECUC manager belongs to the ECUC project that only the base ECUC generator builds (from the
@@ -66,10 +103,7 @@
 
             new CanControllerConfiguration2CanControllerMapping().execute(configuration, baudrate);
 
-            assertEquals(BigInteger.valueOf(11), baudrate.getCanControllerPropSeg());
-            assertEquals(BigInteger.valueOf(13), baudrate.getCanControllerSeg1());
-            assertEquals(BigInteger.valueOf(2), baudrate.getCanControllerSeg2());
-            assertEquals(BigInteger.valueOf(2), baudrate.getCanControllerSyncJumpWidth());
+            check.accept(baudrate);
         }
     }
 
